Eight String getters in the user profile response each repeat the same null-to-empty-string expression. They are also scattered through the class: four sit together under the comment that explains the rule, and four are spread among unrelated accessors further down. The rule is therefore written eight times. A reader has to trust a comment's list to know which getters follow it. Adding a new display field means copying the expression again. Please make the empty-string rule live in one spot and keep the getters that follow it together. Every getter must return exactly what it returns today.

The response class has a deliberate split in how its String getters treat a missing value. Eight of them, for residentCity, income, height, weight, birthday, profession, selfDescribe and selfLabel, return "" when the field is null. The others, such as nickName, avatar, favoriteLabel and expectLabel, return the field as stored. The rule for the first group is written out eight times as a ternary of the form field == null ? "" : field. The explanation of the rule lives in the javadoc above getResidentCity, which names the other seven getters one by one.

That javadoc sits over a block of four such getters, residentCity through weight, which are grouped. The remaining four are not. getBirthday sits between the sex accessors and the age accessors. getProfession and getSelfDescribe follow the constellation accessors. getSelfLabel comes after the selfDescribeAudit accessors and also has a stray blank line before its return. Nothing in the source near those four shows that they belong to the defaulting group. A reader has to go back to the comment near the top and check its list.

The duplication is small per line, but it carries the whole contract. Callers clearly rely on it. The profile screen passes getSelfDescribe straight into setText, and the registration test calls getBirthday().substring(0, 10) with no null check. If one of those ternaries were ever altered or dropped while the list in the comment stayed the same, the comment would be wrong and a caller would get a NullPointerException or a literal "null" in the UI. I want the expression written once, and the eight getters physically grouped under the comment that describes them.

The plan has two parts. First, a private static helper takes a String and returns it, or "" when it is null. Each of the eight getters returns the helper applied to its field. Second, the accessor pairs for birthday, profession, selfDescribe and selfLabel move so they follow the weight accessors, directly after the four that are already grouped. Their old positions then hold nothing. The residentCity javadoc keeps its wording about the setter still storing null. It now says that the listed getters follow it and that all eight share the helper.

I considered leaving the getters where they are and only swapping in the helper. That removes the repeated expression but keeps the second problem. The comment still promises a pattern for methods that are dozens of lines away. Grouping costs only a move and makes the comment's claim checkable at a glance, so I do both.

I also considered applying the helper to the other String getters, nickName, favoriteLabel and expectLabel, for consistency. That would be a behaviour change, not a simplification. The getExpectLabel javadoc explicitly says that it and getFavoriteLabel return null when unset. The getNickName javadoc says it may be null, unlike the defaulting getters. A caller may test for null there to tell "never set" apart from "set to empty". So those three stay exactly as they are, and the comments that contrast them with getSelfLabel and with "the string getters that default to """ remain true.

Another option is a general Objects-based idiom from the standard library. There is no such helper for Strings that fits the file's existing style better than a one-line private method. A private method keeps the public surface unchanged, and other files cannot start depending on it. Making it static signals that it reads no instance state. If the class is turned into JSON through its fields, a static method is invisible to that process. If it is turned into JSON through getters, a private method is not a property either. So the wire format does not change.

The order of methods in a class does not affect which fields or getters exist. So moving accessor pairs changes no signatures, no names and no behaviour. Every caller line keeps compiling: setNickName, getAvatar, getVideoAuthStatus, the three count getters and getUserFodderList are all untouched. getBirthday, getWeight and getSelfDescribe keep their names and return types, and return the same value for every input.

Let me check the values. With residentCity null, the current getter evaluates residentCity == null, which is true, and returns "". The new getter calls the helper with null, and the helper's same comparison returns "". With weight set to "52", which is what registration sends after stripping "kg", the old ternary returns "52". The helper also returns the same "52" reference, not a copy. So an identity comparison a caller might make would still behave as before. An empty string that was actually stored, for example selfLabel set to "", comes back as "" in both versions. The helper only substitutes when the value is null.

For birthday, the test takes a substring of the first ten characters. Before and after, a null birthday yields "", so that call would throw StringIndexOutOfBoundsException in both cases rather than NullPointerException. The helper changes nothing about that. A stored value like "2001-01-01 00:00:00" passes through unchanged in both versions, so the test's comparison sees the same string.

The setters are untouched apart from being moved. setBirthday, setProfession, setSelfDescribe and setSelfLabel still assign the parameter directly, null included. That matches the comment's statement that the field itself may be null. The class-level comment says that eight String getters turn a null field into an empty string and that every other getter returns the field as stored. It stays accurate, since the set of defaulting getters is the same eight.

When I remove the four pairs from their old spots, I have to take their trailing blank lines with them, so the neighbouring accessors keep single blank lines between them. After the move, setSex is followed directly by the age javadoc, and setConstellation by getSelfDescribeAudit. setSelfDescribeAudit is followed by getFavoriteLabel, which keeps the expectLabel javadoc's reference to getFavoriteLabel easy to follow. The stray blank line inside getSelfLabel disappears naturally, because the moved getter is written fresh in the file's usual compact form.

A test for this should pin down each of the eight getters on a fresh instance, asserting that they return "" rather than null. It should also set a non-empty value on each and assert it comes back equal. For the boundary, it should assert that getNickName, getFavoriteLabel and getExpectLabel still return null on a fresh instance, so the split is protected. A single parameterised test over the eight field names would catch any future getter that slips out of the group without the helper.

@@ -130,6 +130,14 @@
   private VIPStatusEnum vipStatus;
 
   /**
+   * Returns the given value, or "" when it is null. The eight String getters that must never
+   * return null go through here, so the rule is written once.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * An enum that is null until set, so a switch on it throws NullPointerException when the server
    * omitted it.
    */
@@ -144,10 +152,11 @@
   /**
    * Null becomes "", so callers can display or concatenate it without a check; the setter still
    * stores null, so the field itself may be null. The income, height, weight, birthday,
-   * profession, selfDescribe and selfLabel getters follow the same pattern.
+   * profession, selfDescribe and selfLabel getters that follow behave the same way, and all eight
+   * share emptyIfNull.
    */
   public String getResidentCity() {
-    return residentCity == null ? "" : residentCity;
+    return emptyIfNull(residentCity);
   }
 
   public void setResidentCity(String residentCity) {
@@ -155,7 +164,7 @@
   }
 
   public String getIncome() {
-    return income == null ? "" : income;
+    return emptyIfNull(income);
   }
 
   public void setIncome(String income) {
@@ -163,7 +172,7 @@
   }
 
   public String getHeight() {
-    return height == null ? "" : height;
+    return emptyIfNull(height);
   }
 
   public void setHeight(String height) {
@@ -171,13 +180,45 @@
   }
 
   public String getWeight() {
-    return weight == null ? "" : weight;
+    return emptyIfNull(weight);
   }
 
   public void setWeight(String weight) {
     this.weight = weight;
   }
 
+  public String getBirthday() {
+    return emptyIfNull(birthday);
+  }
+
+  public void setBirthday(String birthday) {
+    this.birthday = birthday;
+  }
+
+  public String getProfession() {
+    return emptyIfNull(profession);
+  }
+
+  public void setProfession(String profession) {
+    this.profession = profession;
+  }
+
+  public String getSelfDescribe() {
+    return emptyIfNull(selfDescribe);
+  }
+
+  public void setSelfDescribe(String selfDescribe) {
+    this.selfDescribe = selfDescribe;
+  }
+
+  public String getSelfLabel() {
+    return emptyIfNull(selfLabel);
+  }
+
+  public void setSelfLabel(String selfLabel) {
+    this.selfLabel = selfLabel;
+  }
+
   public AuditStatusEnum getVideoAuthStatus() {
     return videoAuthStatus;
   }
@@ -240,14 +281,6 @@
     this.sex = sex;
   }
 
-  public String getBirthday() {
-    return birthday == null ? "" : birthday;
-  }
-
-  public void setBirthday(String birthday) {
-    this.birthday = birthday;
-  }
-
   /**
    * A boxed Integer; assigning it to an int when null throws NullPointerException. The three count
    * getters below behave the same.
@@ -268,22 +301,6 @@
     this.constellation = constellation;
   }
 
-  public String getProfession() {
-    return profession == null ? "" : profession;
-  }
-
-  public void setProfession(String profession) {
-    this.profession = profession;
-  }
-
-  public String getSelfDescribe() {
-    return selfDescribe == null ? "" : selfDescribe;
-  }
-
-  public void setSelfDescribe(String selfDescribe) {
-    this.selfDescribe = selfDescribe;
-  }
-
   public AuditStatusEnum getSelfDescribeAudit() {
     return selfDescribeAudit;
   }
@@ -292,15 +309,6 @@
     this.selfDescribeAudit = selfDescribeAudit;
   }
 
-  public String getSelfLabel() {
-
-    return selfLabel == null ? "" : selfLabel;
-  }
-
-  public void setSelfLabel(String selfLabel) {
-    this.selfLabel = selfLabel;
-  }
-
   public String getFavoriteLabel() {
     return favoriteLabel;
   }
